When the plant sprite sheet cannot be decoded, the failure is silently swallowed and texture creation carries on with no image. It then breaks later with an error that names neither the resource nor the cause. Texture creation should fail at once with a clear message naming the resource, keeping any underlying cause.

In createTextures the decode step is wrapped in a try whose catch block holds only a comment, so any exception from decodeStream is dropped. Even without an exception, BitmapFactory.decodeStream returns null when the data cannot be read, for example a wrong or corrupt raw resource. Either way bitmap stays null, and the method goes on to generate two texture names, bind the first and hand the null bitmap to the upload. That probably fails there with a null-related error that says nothing about which image was at fault or why. If the call were to get further, the canvas copy for the glow tile would also have nothing to draw from.

I want one check right after the stream is closed and before any GL call: if bitmap is null, throw. IllegalStateException fits, because the caller passed a valid-looking id but the resource does not hold a usable image. The message carries the id in hex, the form resource ids are usually read in, and the original exception becomes the cause when there was one. I keep the catch block, but it now records the exception instead of discarding it. That way the "returns null" case and the "throws" case end in the same place with the same message. I do not want to rethrow straight from the catch, because that would skip the null-return case.

Placing the check before glGenTextures means a failed load does not leave two freshly generated texture names behind. The is.close() handling in finally stays as it is, so the stream is still closed before the throw. For a valid resource nothing changes: decoding, both uploads and both recycles run exactly as now. The method's doc comment needs a sentence on the new failure mode. A test should pass a resource id whose data is not an image and expect IllegalStateException with the id in the message and no texture names generated.

For example, with a raw resource 0x7f050001 holding plain text, today decodeStream returns null and the failure surfaces later inside the texture upload. With the change, the call stops with "Plant sprite sheet resource 0x7f050001 could not be decoded" before touching GL.

@@ -293,7 +293,8 @@
 
 	/**
 	 * textures must have room for two names: slot 0 gets the full sheet and slot 1 a small glow
-	 * texture cut from it.
+	 * texture cut from it. If the image cannot be decoded, an IllegalStateException naming the
+	 * resource id is thrown before any texture name is generated.
 	 */
 	static public void createTextures(int[] textures, int imgID, GL10 gl, Context context, Bitmap.Config colorDepth)
 	{
@@ -304,6 +305,7 @@
 		options.inPreferredConfig = colorDepth;
 		options.inScaled = false;
 
+		Exception decodeError = null;
 		try
 		{
 			//BitmapFactory is an Android graphics utility for images
@@ -312,11 +314,19 @@
 		catch (Exception e)
 		{
 			// Android couldn't load the bitmap from the given resource ID
+			decodeError = e;
 		}
 		finally{
 			try {
 				is.close();
 			} catch (IOException e) {}
+		}
+
+		// decodeStream returns null rather than throwing for data it cannot read, so both cases
+		// are reported here, before any texture name is generated or bound.
+		if (bitmap == null) {
+			throw new IllegalStateException("Plant sprite sheet resource 0x"
+					+ Integer.toHexString(imgID) + " could not be decoded", decodeError);
 		}
 
 		// Both texture names are generated together; slot 0 is set up and uploaded first.
